When a server record for a report parameter breaks off partway through its extended block, ParameterSpec calls itself legacy but still keeps whichever extended settings arrived before the break. The prompt then mixes old-style handling with stray multi-value, range, count or optional settings, so the dialog and later value assignment can behave wrongly. The extended block should count only as a whole: if it is incomplete, none of its settings apply, and a missing description alone stays acceptable. A record rejected for incomplete basic fields should likewise leave none of them behind. Complete records must read exactly as today.

The documentation of readFrom describes the extended block as optional: when any read in it fails, the spec stays legacy and the value string becomes a preset instead. That reads like a choice between two clean outcomes. The code gives a third one, because each extended value goes straight into its field as soon as it is read, and the surrounding catch for IOException does nothing beyond noting that there is no extended data.

So a failure on the very first extended read is harmless, while a failure on any later one is not. Whatever was read before the failure stays in the object. The flag legacyTag keeps its true value because the line that clears it is never reached, yet multipleValues, multiplicity, the two remaining counts, allowNull, allowEmpty and optional may already hold record data. The spec ends up neither old style nor new style.

Take a record whose value text is "5" and whose extended block delivers true, 2 and 3 and then fails on the second readShort. Under the present lines the spec is legacy, but multipleValues is true, multiplicity is 2 and remainingPresets is 3, with remainingDefaults still 0. The comment on those counts says assignValue routes incoming values to presets while the count lasts, so on a fresh spec the next three values would go to presets before a default could be set. Under the new lines the same record leaves multipleValues false, multiplicity at RANGE_SINGLE and both counts at 0, so the first value that arrives can become the default.

A second break shows up in the prompt dialog. ValueInfoPanel allows free entry when the preset count is zero or the spec is optional. Suppose allowEmpty and optional both arrive as false and the read of the unused flag then fails. Today the value text "5" still gives one preset, optional is false, and the user can only pick that single preset. With the new behaviour optional keeps the value it had before the read, which for a new spec is probably true, and typing a different value works again.

The preset itself is affected too. ParameterValue.ofTokens receives allowNull as an argument in the legacy branch, so a half-read block can change how a legacy value string is interpreted. Once nothing from an incomplete block is kept, that argument is whatever the spec had before the record, and I say so in a comment at the call because the dependency is easy to miss.

The basic fields have a milder version of the same weakness. If the read of the prompt number fails, readFrom returns false, but owned, promptText, label and valueType are already overwritten and parsed is already true. A caller probably throws such a spec away, so I do not expect visible harm. Still, a rejected record that has marked the spec as parsed is a trap, and the same remedy covers it at little cost.

The remedy is to read a block into local variables first and store the fields only after its last required read has succeeded. I put this into two private methods, readBasicFields and readExtendedFields, both of which let IOException pass to readFrom. That leaves readFrom with the decisions: reject the record, accept the new style, or fall back to the legacy value. The value text belongs to no field, so readBasicFields returns it.

The obvious alternative is to leave the direct assignments alone and put the defaults back in the catch block. I decide against it because it would repeat every default in a second place, away from the field declarations, and the two would drift apart as soon as one changed. It would also overwrite values a spec held before the read, whereas storing late simply never touches them. A small holder class for the extended values would work as well, but it adds a type whose only purpose is to be copied out a few lines later.

The description needs separate care. Today its read sits in an inner try, so a record that lacks only the description still counts as new style. I keep that rule by storing the other extended fields first and reading the description afterwards, with the same swallowed exception. If that read fails, description keeps its earlier value, legacyTag is still cleared and the TICKET_2048 state is still set, just as now.

The order and kind of the reads must not move, since the server decides the format. Both methods make the same calls in the same sequence as the present code, including the readBoolean whose result is thrown away. A complete record therefore ends with the same values in the same fields. I also leave the setStateValue call inside the existing try, directly after the flag is cleared, so its timing and exception handling stay as they are.

One consequence deserves an honest look. If some older server deliberately sends only the first few extended fields, the present code honours them by accident, and the new code ignores them. I think that is right, because such a spec is already treated as legacy and the documentation speaks of the block as one unit. Whether any server really sends a shortened block is still worth checking before this goes out.

Callers see no changed signature. ParameterSpecList compares prompt numbers for specs that report isLegacyTag, and a record with a broken extended block still reports legacy with the number from its basic fields. What changes for callers is only what the getters return after an incomplete read. The comments need to follow: the documentation of readFrom should state that neither block is stored in part, and the note on the remaining counts should say when a record sets them.

A test can drive this with a reader that fails after a chosen number of successful reads. There are six basic reads, then nine extended reads before the description, and the description itself is the sixteenth. Stopping after zero to five reads should return false and leave the prompt text, label, type and parsed flag as they were. Stopping after six to fourteen should return true with isLegacyTag true and every extended getter at its starting value.

Two more cases mark the upper edge. Stopping after fifteen reads should give a new-style spec with all extended values in place and a null description, and sixteen reads should give the description as well, provided it is not empty. The counts have no getter, so the test has to check them through assignValue: after a break just behind a preset count of 3, the first assigned value should turn up in getDefaultValue and not among the presets.

@@ -61,7 +61,8 @@
 	private boolean multipleValues;
 	/**
 	 * Counts of incoming values that assignValue still routes to presets and then to current
-	 * values before it sets the default.
+	 * values before it sets the default. A server record sets them only when its extended block
+	 * is complete; a missing description does not matter.
 	 */
 	private int remainingPresets;
 	private int remainingDefaults;
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * A failed read among the basic fields rejects the record. The extended block is optional: if
-	 * any read in it fails, the spec stays legacy and its value string is parsed into a preset
+	 * A failed read among the basic fields rejects the record and stores none of them. The
+	 * extended block is optional and counts as a whole: if any read in it fails, none of its
+	 * fields are stored, the spec stays legacy and its value string is parsed into a preset
 	 * instead. A missing description alone does not count as a failure.
 	 */
 	public boolean readFrom(ValueReader rr, TotallerBase totaller) {
@@ -330,48 +332,23 @@
 		coreStrings = totaller.getCoreStrings2();
 
 		try { // handle (only) exceptions raised by basic reads
-			owned = rr.readBoolean();
-			promptText = rr.readString();
-			label = rr.readString();
-			valueText = rr.readString();
-			valueType = rr.readUnsignedByte();
-
-			parsed = true;
-
-			promptNumber = rr.readUnsignedByte();
+			valueText = readBasicFields(rr);
 		} catch (IOException exp) {
 			return false;
 		}
 
 		try { // extended data may be absent
-			multipleValues = rr.readBoolean();
-			multiplicity = rr.readUnsignedByte();
-
-			remainingPresets = rr.readShort();
-			remainingDefaults = rr.readShort();
-
-			allowNull = rr.readBoolean();
-			allowEmpty = rr.readBoolean();
-			optional = rr.readBoolean();
-
-			// unused flag
-			rr.readBoolean();
-
-			inputType = rr.readString();
-			try {
-				description = rr.readString();
-			} catch (IOException exp) {
-				// the description may be absent
-			}
+			readExtendedFields(rr);
 			legacyTag = false; // new style prompt values
 			// Reached only when every extended field before the description was read.
 			totaller.setStateValue(ReportChannel.TICKET_2048);
 		} catch (IOException exp) {
-			// no extended data
+			// no extended data, or only a part of it, which is not kept
 		}
 
 		if (legacyTag && valueText.length() > 0) {
 			try {
+				// allowNull was not touched by the record here
 				ParameterValue preset = ParameterValue.ofTokens(coreStrings,
 						new StringTokenizer(valueText, ",()[]-\"", true),
 						valueType, allowNull);
@@ -390,6 +367,64 @@
 		}
 
 		return writeTo(totaller);
+	}
+
+	/**
+	 * Reads the fields every record carries and returns its value string. The fields are stored
+	 * only after the last read, so a record that breaks off here changes none of them.
+	 */
+	private String readBasicFields(ValueReader rr) throws IOException {
+		boolean recordOwned = rr.readBoolean();
+		String recordText = rr.readString();
+		String recordLabel = rr.readString();
+		String valueText = rr.readString();
+		int recordType = rr.readUnsignedByte();
+		int recordNumber = rr.readUnsignedByte();
+
+		owned = recordOwned;
+		promptText = recordText;
+		label = recordLabel;
+		valueType = recordType;
+		promptNumber = recordNumber;
+		parsed = true;
+
+		return valueText;
+	}
+
+	/**
+	 * Reads the extended block. All fields before the description are stored together once the
+	 * last of them has been read. The description follows on its own and may be absent.
+	 */
+	private void readExtendedFields(ValueReader rr) throws IOException {
+		boolean recordMultipleValues = rr.readBoolean();
+		int recordMultiplicity = rr.readUnsignedByte();
+
+		int recordPresets = rr.readShort();
+		int recordDefaults = rr.readShort();
+
+		boolean recordAllowNull = rr.readBoolean();
+		boolean recordAllowEmpty = rr.readBoolean();
+		boolean recordOptional = rr.readBoolean();
+
+		// unused flag
+		rr.readBoolean();
+
+		String recordInputType = rr.readString();
+
+		multipleValues = recordMultipleValues;
+		multiplicity = recordMultiplicity;
+		remainingPresets = recordPresets;
+		remainingDefaults = recordDefaults;
+		allowNull = recordAllowNull;
+		allowEmpty = recordAllowEmpty;
+		optional = recordOptional;
+		inputType = recordInputType;
+
+		try {
+			description = rr.readString();
+		} catch (IOException exp) {
+			// the description may be absent
+		}
 	}
 
 	/**
